Loading the private library is all or nothing. If checking a single video for an audio track throws, the whole load comes back as an empty list, so one damaged or just-deleted video makes it look as if every private file is gone. A failure that belongs to one video should cost the others nothing: a video that still exists should stay in the list even when its audio check fails, and one whose file has vanished in the meantime should simply be left out. Order, normal results and the empty list for a failed query stay as they are.

The load does three things inside one try: it queries private rows, removes the rows whose files are missing, and turns the rest into MediaItem objects, calling hasAudioTrack for each video. The single catch logs the exception and returns a fresh, empty ArrayList. That answer suits a failed query, because there is nothing to show. It does not suit a failure in the conversion step, where every row has already been read and only one of them is in trouble.

The cause is therefore the reach of the catch, not the probe itself. Opening a media file is the one step here that depends on the content of the user's files, and a truncated or unsupported file is an ordinary reason for it to throw. Whether hasAudioTrack already handles some of those cases internally still has to be checked, but this function offers no protection of its own: whatever escapes the call abandons the map, and the finished items go with it. The result is indistinguishable from an empty library, which is an alarming thing to show for private files.

Take three rows in sort order: a healthy video a.mp4, a non-video b.jpg, and a video c.mp4 whose probe throws. All three files exist, so the present removal loop keeps them all. The map converts a and b, then c throws, the catch logs it, and the caller receives a list of size 0. With the failure contained, the same input gives three items in the same order: a with its probed value, b untouched, and c with hasAudio never assigned.

There is a second way to reach the same failure. The existence check runs over the entire list before the first video is probed, so the later rows wait through all the earlier probes. If c.mp4 is deleted while a.mp4 is being examined, it has already passed the check, and its probe then runs on a missing file. If that throws, the whole list is lost again. A non-video deleted in that window causes no exception, but it stays in the result although its file is gone.

So I want the check to sit next to the work that relies on it. Using mapNotNull in place of map lets each row be checked immediately before it is converted, and a missing file yields null and drops out. The reverse index loop then has no purpose, and neither does its comment about shifting positions. mapNotNull walks the list front to back and keeps the relative order, so the sort requested through sortConfig survives, and with no rows it still produces an empty list without a separate isNotEmpty test.

The check alone cannot close the gap, since a file may still vanish between the check and the probe. For that reason the probe gets its own try, and its catch asks the same File object again whether it exists. If it does not, the row is dropped just as it would have been a moment earlier. If it does, the item stays. In the second example, with c.mp4 deleted just after its own check and the probe throwing, the present code returns nothing, while the new code returns a and b.

I consider dropping every video whose probe fails, which is simpler, but that hides a file the user still owns, and an item absent from the list probably cannot be deleted or moved out from the screen either. Setting hasAudio to false explicitly is the other option, but it claims something the probe never established. Leaving the property alone gives such a video whatever MediaItem starts with, the same treatment non-video items already get here. How the player treats that starting value is probably harmless, though it is worth a look.

The outer try stays. A query that throws still logs and returns an empty ArrayList, and so does anything unexpected outside the probe. The inner catch takes Exception and reports through StringHelper.stackTraceOfException, matching the existing handling, so a failed probe is still recorded and errors beyond Exception travel as they do now. The return type remains ArrayList<MediaItem>, which matters because PrivateLibraryViewModel casts the result to exactly that type.

The early exit deserves some care. It sits inside the also block, within the mapNotNull lambda. Both functions are inline, so a labelled return to mapNotNull is legal there and skips only the current row. For the same reason the code remains part of the suspending function's body, so hasAudioTrack is called in the same kind of context as before.

A test should pin down four cases: a throwing probe on an existing file keeps all rows in order; a probe that throws after its file has been removed loses only that row; a file missing from the start is still left out; and a throwing query still gives an empty list. The descriptive comments need to say the same, since the current text speaks of missing files but not of what a failed probe means for the rest of the list.

@@ -2,7 +2,8 @@
  * Gives the private library access to the database through AppDatabase's dao. deleteItem and
  * insertMedia pass entities straight to the dao. loadMedia fetches private media in the given sort
  * order, drops rows whose files no longer exist, and converts the rest to MediaItem, probing
- * videos for an audio track.
+ * videos for an audio track. A video whose probe fails is logged and does not affect the other
+ * rows.
  */
 package app.library.privatedata
 
@@ -47,22 +48,25 @@
         appDatabase.dao.insertDownload(entity)
     }
 
+    /**
+     * Rows keep the order the query returns them in. A video that cannot be probed for an audio
+     * track stays in the list with hasAudio unassigned, as long as its file is still there; if the
+     * file has gone in the meantime, only that row is left out.
+     *
+     * A failed query gives an empty list.
+     */
     suspend fun loadMedia(sortConfig: SortConfig?): ArrayList<MediaItem> {
         return try {
             val list = ArrayList(
                 appDatabase.dao.getPrivateMedia(true, sortConfig)
             )
-            if (list.isNotEmpty()) {
-                // Walks the indices in reverse so removeAt does not shift positions still to be
-                // visited. For example, with three rows where rows 0 and 2 are missing, removing
-                // index 2 first leaves index 0 valid.
-                for (i in list.indices.reversed()) {
-                    if (!File(list[i].path).exists()) {
-                        list.removeAt(i)
-                    }
+            val list2 = list.mapNotNull { item ->
+                // Checked per row, right before the conversion, because probing the videos ahead of
+                // this one can take long enough for the file to be deleted.
+                val file = File(item.path)
+                if (!file.exists()) {
+                    return@mapNotNull null
                 }
-            }
-            val list2 = list.map { item ->
                 MediaItem(
                     item.thumbnail,
                     item.path,
@@ -79,12 +83,23 @@
                     item.localSrc
                 ).also {
                     // Only video items get hasAudio set here.
-                    if (it.mediaType === MediaType.VIDEO)
-                        it.hasAudio = hasAudioTrack(item.path)
+                    if (it.mediaType === MediaType.VIDEO) {
+                        try {
+                            it.hasAudio = hasAudioTrack(item.path)
+                        } catch (e: Exception) {
+                            StringHelper.stackTraceOfException(e)
+                            // The file may have been deleted since the check above. A file that is
+                            // still there stays listed, even though it could not be probed.
+                            if (!file.exists()) {
+                                return@mapNotNull null
+                            }
+                        }
+                    }
                 }
             }
             ArrayList(list2)
         } catch (e: Exception) {
+            // Mainly a failed query; a failed audio probe is handled per row above.
             StringHelper.stackTraceOfException(e)
             ArrayList()
         }
